The promotional tile always shows the picture from the small URL. The big URL is parsed and kept, but it can never be displayed, even where a tile is laid out large enough to want it. Callers should be able to ask a tile to show the big picture instead, falling back to the small one when big is empty. Switching after data has arrived should load the other picture. A slower, earlier load must not overwrite a newer one. By default the tile should behave exactly as it does now.

Right now setData reads every key, then calls ImageLoaderUtil.loadImage on small with an anonymous SimpleImageLoadingListener. Its onLoadingComplete stores the bitmap in iconBitmap and calls postInvalidate. Until then, onDraw stretches the tui5 placeholder over the tile. The big string is parsed, but after that it is only reachable through getBig, and the tile has no way to render it. Any screen that gives a tile a wide slot is stuck stretching the small picture.

I want a boolean option on the tile that chooses the big picture. It defaults to false so existing tiles keep loading small. The choice of URL and the request itself move out of setData into one private method. setData calls it at the point where it now calls loadImage, so the exception behaviour stays as the comment describes: if a key is missing or appid is not numeric, no image is requested. The setter calls the same method when the value actually changes, so the tile reacts at once instead of waiting for fresh JSON.

The big picture is used only when preferBig is set and big is non-empty. Otherwise the tile falls back to small. That matters because getString hands back an empty string for a key that is present but blank. Loading an empty URL would leave the placeholder showing forever, even though a perfectly good small picture exists.

Toggling the option adds another way into a race the current code already has to face. Two requests can be in flight for the same tile, and whichever finishes last decides iconBitmap. The same race already exists today when setData runs twice on one tile with different items. To close it, I keep a request counter. Each request captures its own number, and the callback stores the bitmap only if that number is still the latest. The counter is volatile because the loader may call back off the UI thread, as the existing postInvalidate comment notes. I prefer a counter to comparing the imageUri the loader passes back. The utility probably forwards the URL unchanged, but that still has to be checked, and a counter does not depend on it. It also avoids comparing strings that a setter could have set to null.

When the option switches, I deliberately do not clear iconBitmap. The old picture stays on screen until the new one arrives, which avoids a flash of the placeholder. The setter reloads only if a request has already been made, which is what a counter above zero means. Calling it before setData just records the choice, and setData honours it. Setting the same value twice does nothing. There is one edge to accept: if a later setData throws before the load, a toggle afterwards will load from whatever field values are present. That matches the partial-update behaviour the existing comment already documents.

A caller would notice two things: the new isPreferBig and setPreferBig pair, and the fact that only the most recent request can now replace the picture. Nothing about the default URL, onDraw, the getters or the JSON keys changes.

Take data with small "s.png" and big "b.png". Today and with the option left false, the tile requests s.png and draws it when it completes. With setPreferBig(true) called before setData, it requests b.png. If big is "" instead, it requests s.png. Now take a tile showing s.png where the caller sets the option to true: it requests b.png, and s.png stays on screen until b.png lands. If an old s.png request completes after that, it is ignored.

A test should pin down several things. The default request goes to small. The option selects big, and falls back to small when big is empty. A toggle after data triggers exactly one new request, and a repeated identical toggle triggers none. A stale completion leaves iconBitmap untouched. The case where setData throws should still issue no request.

@@ -28,6 +28,17 @@
 	private String downurl;
 	private String pn;
 	private int appid;
+
+	/**
+	 * When true, the tile shows the big picture instead of the small one, falling back to small
+	 * if big is empty.
+	 */
+	private boolean preferBig;
+
+	/**
+	 * Number of the most recent image request; completions of older requests are ignored.
+	 */
+	private volatile int loadSeq;
 
 	private Rect dst = new Rect();
 
@@ -76,21 +87,34 @@
 			pn = data.getString("baoming");
 			appid = Integer.parseInt(data.getString("appid"));
 
-			ImageLoaderUtil.loadImage(small, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					iconBitmap = loadedImage;
-					// postInvalidate schedules a redraw and may be called off the UI thread, where
-					// the loader's callback can run.
-					postInvalidate();
-				}
-			});
+			loadIcon();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the picture chosen by preferBig. Only the latest request may replace iconBitmap, so
+	 * a slower earlier load cannot overwrite a newer one.
+	 */
+	private void loadIcon() {
+		String url = (preferBig && big != null && big.length() > 0) ? big : small;
+		final int seq = ++loadSeq;
+		ImageLoaderUtil.loadImage(url, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (seq != loadSeq) {
+					return;
+				}
+				iconBitmap = loadedImage;
+				// postInvalidate schedules a redraw and may be called off the UI thread, where
+				// the loader's callback can run.
+				postInvalidate();
+			}
+		});
 	}
 
 	public String getSmall() {
@@ -152,4 +176,22 @@
 	public void setAppid(int appid) {
 		this.appid = appid;
 	}
+
+	public boolean isPreferBig() {
+		return preferBig;
+	}
+
+	/**
+	 * Chooses between the small and big picture. If an image was already requested, the new
+	 * choice is loaded at once; the current picture stays until it arrives.
+	 */
+	public void setPreferBig(boolean preferBig) {
+		if (this.preferBig == preferBig) {
+			return;
+		}
+		this.preferBig = preferBig;
+		if (loadSeq > 0) {
+			loadIcon();
+		}
+	}
 }
